Berth lookups on the manual registration page can answer out of order. If a user looks up one berth and then another, a slow answer for the first can still arrive and put the wrong berth's parking on the page. A lookup can also answer after the registration has gone through. Only the most recent lookup should ever reach the page. After a confirmed attempt no open lookup should, and after a first-try success none begun before that registration should. A registration that still needs confirmation leaves lookups alone. Otherwise an attendant may act on the wrong record.

Each call to queryParkingByBerth sends its own request, and the callback goes straight to response.getList() and on to the view. Nothing in the callback asks whether the berth it answers for is still the one the user wants. The network gives no promise that answers come back in the order the questions were sent, so the page ends up showing whichever answer lands last, not the one asked for last. On a page whose purpose is to tie a car to a berth, that is a wrong result and not just a flicker.

Take a lookup for berth A01 followed by one for A02, where A02 answers first. Under the present lines A02 is passed to the view, then A01 arrives and is passed on too, so the page finishes on A01 while the user has asked for A02. With numbered lookups, A01 carries 1 and A02 carries 2, and currentLookup stands at 2. The A02 answer matches and is handled as before; the A01 answer carries 1, does not match, and returns before its list is read. If A01 answers first it is dropped as well, which I want: the user has already moved on, and a dialog for the old berth would only get in the way.

Registration has the same problem from the other side. For a nonzero type the existing comment says the action text is shown and the page finishes, whatever the result code. Any lookup still open at that moment has no page to fill, so I advance the number there without conditions. For type 0 with result 0 I am more careful, because these lines do not say that onRegistSuccess closes the page. A lookup begun before the registration was sent belongs to the car that is now registered, but one begun while the registration was in flight may be for the next car. So I remember the newest number when the registration is sent and advance it on success only if no newer lookup has started since.

In numbers: lookup 1 is open, registCar is called with type 0 and remembers 1, and the result is 0. Today a late answer to lookup 1 still reaches the view after onRegistSuccess. With the new lines currentLookup moves to 2 and that answer is dropped. If the user starts lookup 2 before the registration answers, currentLookup is already 2, differs from the remembered 1, and stays put, so lookup 2 is still answered. When the result is nonzero on a first try, the view asks the user to confirm the berth and nothing is registered yet, so open lookups stay valid.

I considered comparing berth numbers instead of counting. That fails when the user goes from A01 to A02 and back to A01, since the first answer would pass as current, and it cannot tell apart two lookups of one berth that differ in forceChoices. Cancelling the older request would also save traffic, but it rests on what the inherited request helper offers, and that would have to be checked first. A plain counter needs nothing from outside the class. It needs no locking as long as the callbacks run on the main thread, which is probably so given that they call the view directly.

The counter is an instance field, so each presenter starts afresh. ParkingRegistFragment builds its presenter with the no-argument constructor, and that keeps working, as do both public method signatures. The class comment says each response goes to exactly one view callback, which stops being true for lookups, so it has to be reworded.

Tests should hold the answers back and release them in a chosen order: two lookups answered in reverse, and the same two in order, each giving only the second to the view. Beyond that, a lookup left open across a type 0 success is dropped, one begun after the registration was sent survives it, one open when the first try needs confirmation survives, and every open lookup is dropped after a confirmed attempt. One loading question to check by hand is whether the helper's progress display, if it has one, still closes for a dropped answer; it probably does, since the request itself completes normally.

@@ -1,6 +1,8 @@
 /*
- * Turns view actions into apiService calls through the inherited request helper. Each response is
- * routed to exactly one ParkingRegistView callback.
+ * Turns view actions into apiService calls through the inherited request helper. Each registration
+ * response is routed to exactly one ParkingRegistView callback. So is each berth lookup response,
+ * unless a newer lookup or a completed registration has made it out of date; then it is dropped
+ * and the view hears nothing of it.
  */
 package com.hikvision.park.parkingregist.input;
 
@@ -15,13 +17,22 @@
 public class ParkingRegistPresenter extends BasePresenter<ParkingRegistView> implements
         ParkingRegistMarker {
 
+    // Number of the berth lookup whose answer the view still waits for. Every lookup takes the
+    // next number, and moving the number on without a lookup closes the one that is open. Answers
+    // that carry any other number are out of date.
+    private int currentLookup;
+
     public void registCar(Long parkId, String berthNumber, String plateNo, int plateColor,
                           int type) {
+        // Tells lookups begun before this registration from those begun while it is in flight.
+        final int lookupAtSubmit = currentLookup;
         request(apiService.parkIn(parkId, berthNumber, plateNo, plateColor, type),
                 result -> {
                     // Any nonzero type marks a second, user-confirmed attempt: the returned action
                     // text is shown and the page finishes, whatever the result code.
                     if (type != 0) {
+                        // No lookup may answer into a page that is finishing.
+                        currentLookup++;
                         getView().showRegistResult(result.getAction());
                         return;
                     }
@@ -31,6 +42,11 @@
                     // type, e.g. result 2 → showConfirmModifyBerth(berth, 2) → confirmed →
                     // registCar(..., 2).
                     if (errorCode == 0) {
+                        // A lookup begun before this registration was for the car that is now
+                        // registered. A later one may be for the next car and stays open.
+                        if (currentLookup == lookupAtSubmit) {
+                            currentLookup++;
+                        }
                         getView().onRegistSuccess();
                     } else { // 非零结果时让用户确认车位号
                         getView().showConfirmModifyBerth(berthNumber, errorCode);
@@ -38,9 +54,19 @@
                 });
     }
 
+    /**
+     * Looks up the parking at a berth. Only the newest lookup is answered: starting another one
+     * drops the answer to this one, in whatever order the two responses arrive.
+     */
     public void queryParkingByBerth(String berthNumber, boolean forceChoices) {
+        final int lookup = ++currentLookup;
         request(apiService.getParkingListByBerthNum(berthNumber, "", ""),
                 response -> {
+                    // The user has moved on to another berth or has finished registering.
+                    if (lookup != currentLookup) {
+                        return;
+                    }
+
                     List<ParkingInfo> parkingInfoList = response.getList();
                     // A null list and an empty list both count as an unknown berth.
                     if (parkingInfoList == null || parkingInfoList.size() == 0) {
